When an inactivity ad is displayed but its ad unit id cannot be resolved, the display goes unreported: the decision maker never hears that the ad is showing, and the screen after app pause is not recorded. Both should happen for every displayed inactivity ad, because the ad is on screen either way. The interstitial name map update and view CPM tracking should still apply only to resolved interstitial units.

onAdDisplayedLogic looks up the ad unit with getAdUnitForAdUnitId and, when the result is null, logs an error and returns. That return sits above everything else the method does, so a failed lookup also suppresses setScreenAfterAppPause("ad_on_inactivity") and the decision maker's onAdDisplayed("AD_ON_INACTIVITY"). Neither of those two calls uses adUnit. The only code that needs it is the interstitial block, which reads mediationAdType and passes the unit to updateNameToAdUnitMap. The early return is therefore much wider than the missing data justifies.

This matters because the callback means the ad is already on screen, whether or not our lookup recognises its id. The decision maker probably keeps state about which ad is showing, and a later hidden event without a matching displayed event could confuse it; how it reacts still has to be checked on its side. The header comment gives a null decision maker as the only reason for skipping its calls, so an unknown id silently breaks that description as well.

I want the null check to guard only the interstitial work. The error log stays in the null branch with its current text, and the interstitial handling moves into the else branch, where adUnit is known to be non-null and the existing conditions still compile unchanged. The alternative is to repeat the screen record and the onAdDisplayed call before the return, but then two copies of the same reporting would have to be kept in step. Calling fireItViewCpmTracking for an unresolved unit would be wrong too: without the unit there is no evidence that the ad is an interstitial, and that call is reserved for interstitial units with at least one of the two features enabled.

Take an ad whose adUnitId is "unknown-id", for which the lookup gives null. Under the present lines the error is logged and nothing further happens. Under the new lines the error is logged, the map and the tracking are left alone, "ad_on_inactivity" is recorded, and onAdDisplayed("AD_ON_INACTIVITY") is sent if the decision maker is not null. For an id that resolves to an AdUnitIt of type AD_TYPE_INTERSTITIAL with either feature enabled, both versions update the map, fire the tracking, record the screen and notify the decision maker, in that order. A resolved unit of another type skips the tracking and is still reported, as it is today.

The comments have to follow the behaviour. The one on the screen record limits it to ads whose unit resolved, which becomes false, and the header should say that the record does not depend on the lookup. A test should pin down the null lookup: one screen record, one onAdDisplayed, and no call to updateNameToAdUnitMap or fireItViewCpmTracking. A second case with a resolved interstitial should confirm that the tracking still fires before the display is reported.

@@ -3,8 +3,8 @@
  * singleMediationDecisionMaker under the label "AD_ON_INACTIVITY". Those calls are skipped when
  * the decision maker is null. A failed display and a hidden ad also notify
  * featureController.adsOnInactivity first. On display, an interstitial ad unit resolved through
- * MaxController can refresh the name map and fire view CPM tracking, and the screen after app
- * pause is recorded.
+ * MaxController can refresh the name map and fire view CPM tracking. The screen after app pause
+ * is recorded for every displayed ad, whether or not its ad unit could be resolved.
  */
 package `in`.mellavo.admon.mediation.max.model.adsOnInactivity
 
@@ -40,27 +40,26 @@
         Logger.d("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic called for placement: ${ad.placement}, network: ${ad.networkName}")
         val adUnit = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
 
-        // An unknown ad unit id returns early, which also skips the screen record and the decision
-        // maker's onAdDisplayed.
+        // The ad is on screen even when its ad unit id is unknown. Only the interstitial handling
+        // needs the ad unit, so an unknown id skips that part and nothing else.
         if (adUnit == null) {
             Logger.e("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic: adUnit not found for adUnitId: ${ad.adUnitId}")
-            return
-        }
-
-        // interstitial ad units only
-        if (adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL && adUnit is AdUnitIt) {
-            // Needs both the interstitial type constant and an AdUnitIt instance; then either
-            // enabled feature is enough to update the map and fire tracking.
-            if (_maxController.maxFeatureControllerInstance.getItCachingV3().isFeatureEnabled ||
-                _maxController.interstitialController.interstitialPlacement.isFeatureEnabled()
-            ) {
-                _maxController.updateNameToAdUnitMap(adUnit)
-                _maxController.fireItViewCpmTracking(ad)
+        } else {
+            // interstitial ad units only
+            if (adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL && adUnit is AdUnitIt) {
+                // Needs both the interstitial type constant and an AdUnitIt instance; then either
+                // enabled feature is enough to update the map and fire tracking.
+                if (_maxController.maxFeatureControllerInstance.getItCachingV3().isFeatureEnabled ||
+                    _maxController.interstitialController.interstitialPlacement.isFeatureEnabled()
+                ) {
+                    _maxController.updateNameToAdUnitMap(adUnit)
+                    _maxController.fireItViewCpmTracking(ad)
+                }
             }
         }
 
-        // Records the inactivity ad as the screen after app pause for every displayed ad whose
-        // unit resolved, whatever its type.
+        // Records the inactivity ad as the screen after app pause for every displayed ad, whatever
+        // its type and even when its unit did not resolve.
         AdmonMediation.getInstance().mediation.mediationData.setScreenAfterAppPause("ad_on_inactivity")
 
         AdmonMediation.getInstance().mediation.singleMediationDecisionMaker?.onAdDisplayed("AD_ON_INACTIVITY")
